Logging in or out should not move the user to another screen. Today every drawer rebuild also re-applies the starting screen from the launch intent. Someone who signs in from the login dialog on the reports, map or favorite places screen is sent to the city screen, or to the profile or the reminder's map if the app was opened that way. After login, the user should stay on the screen they were using, and only the drawer should change. After logout, the user should land on the home city screen, not on whatever the launch intent named. The drawer setup is also written out twice and should exist once.

The edits below do this.

Right now, initNavigationView does two separate jobs. First it rebuilds the drawer: the toggle, the header name and picture, the logout item's visibility, the calculation method, the version title and the recommendation title. Then, partway through, it picks a starting screen from the launch intent. A reminder id opens the map with that id, else FROM_PROFILE opens the profile, else the city screen. Its own doc comment says it runs from onCreate, onLogin and onLogout. It also admits that on the later runs the launch intent's extras apply again, with only loadFragment's same-type check to soften that.

That softening does not cover the common case. The login dialog belongs to the fragments that take this activity as their LoginRegisterListener: the map, reports and favorite places screens. Say the app was started from the intro screen with no extras, the user opens Reports and signs in from its dialog. The presenter answers with onLogin, the drawer is rebuilt, and the starting-screen block calls loadFragment with a new CityFragment. loadedFragment is a ReportsFragment, so the types differ. The city screen replaces reports, and a "ReportsFragment" entry goes on the back stack. The user is taken away from the screen they signed in on.

With a reminder extra it is worse. If the activity was launched with REMINDER_ID "42" and the user signs in from favorite places, a fresh MapFragment with "id" = "42" is loaded again. The old reminder shows up a second time long after it was handled. Logout has the same flaw: it lands on the map, the profile or the city screen depending on how the app happened to be opened.

The cause is that the starting-screen pick lives inside a method that is reused for refreshing the drawer. The fix is to separate the two. initNavigationView becomes a drawer-only refresh. The reminder/profile/city choice moves into its own method, loadStartingFragment. onCreate calls it once, right after initNavigationView. Login keeps calling the drawer rebuild, so the shown screen stays. Logout rebuilds the drawer and then loads a CityFragment directly, so the user goes home no matter what extras the launch intent carried.

There is already a method, initJustNavigation, whose doc says it does the same refresh as initNavigationView but leaves the shown fragment alone. It repeats the whole toggle, header, method, version and recommendation block line for line, minus the comments. One option would be to point onLogin and onLogout at initJustNavigation and leave initNavigationView alone. That keeps two copies of the drawer code that already drift in their comments, and it leaves the name initNavigationView tied to a side effect nobody wants after startup.

I prefer to make initNavigationView the one drawer refresh, since it carries the explanatory comments, and strip the screen choice out of it. initJustNavigation then has nothing of its own left to do. It is private and nothing in the class calls it today, but I keep it as a one-line delegate rather than delete it. Its removal is not part of this task.

The order inside onCreate shifts slightly. Before, the starting fragment was loaded in the middle of the drawer setup, before pickedCalcMethod was read and before the version and recommendation titles were set. Now the whole drawer is refreshed first, and only then is the fragment loaded. loadFragment only schedules the transaction with commit, so the fragment's views are built after onCreate returns either way. By then pickedCalcMethod and the menu titles are set in both orders, so a fragment that asks getCalcMethod during creation sees the same value. firstTime is still true at that first loadFragment call, so the first screen still goes in without a back-stack entry, as before.

The onResume check that forces the preferences screen is untouched. It still runs after onCreate and still relies on loadFragment's type check. The back-stack naming is also untouched: entries still carry the outgoing fragment's simple class name, and onBackPressed reads them the same way.

For logout, the new behaviour is a direct loadFragment of getCityFragment after the drawer rebuild. If a city screen is somehow already shown, the type check skips it, exactly as the old path did. If the logout screen is shown, city replaces it and a "LogoutFragment" entry goes on the back stack. The old path did the same whenever it ended up picking the city screen.

The one visible difference is for activities launched with a reminder id or FROM_PROFILE. Before, logout went back to the map or the profile; now it goes to the city screen. That is intended, because those extras describe how the app was opened, not where a signed-out user belongs.

Several comments describe the old coupling and have to change with it. The REMINDER_ID and to_profile field docs say "the drawer setup opens" the map or profile; that becomes the starting-screen choice in onCreate. The comment in onCreate says to_profile is read before initNavigationView because that method chooses the first screen; it now names loadStartingFragment. initNavigationView's doc drops the part about picking a fragment and the apology about later runs. The onLogin doc gains the fact that the screen stays in view. The onLogout comment explains why it goes to the city screen. The block comment that introduced the starting-screen priority moves, in spirit, into loadStartingFragment's doc.

Other callers keep working. The tests drive onNavigationItemSelected and onBackPressed, which are not changed, and IntroActivity starts the activity with no extras, which still opens the city screen first.

Some edge cases stay as they are. If the connector is null, the drawer refresh still hides the logout item and sets "ICARS", the same as before. updateRecommendations still calls recreate. That runs onCreate again, which picks a starting screen from the intent once; this fix does not change that path.

A test should pin down both flows. Start the activity, open Reports, call onLogin through the MainContract.View path, and check that the fragment in R.id.content is still a ReportsFragment with no new back-stack entry. Start the activity with a REMINDER_ID extra, open favorite places, call onLogin, and check that no MapFragment has been loaded. Finally, open the logout item, call onLogout, and check that a CityFragment is shown even when the launch intent carried FROM_PROFILE set to true.

@@ -99,8 +99,8 @@
      */
     private boolean firstTime = true;
     /**
-     * Intent extra key for a reminder id. When it is present, the drawer setup opens MapFragment
-     * with that id under its own "id" argument.
+     * Intent extra key for a reminder id. When it is present, the starting-screen choice in
+     * onCreate opens MapFragment with that id under its own "id" argument.
      */
     public static final String REMINDER_ID = "id";
     /**
@@ -127,7 +127,7 @@
     Button methodPIckerButton;
     /**
      * Set from the "FROM_PROFILE" intent extra. When it is true and no reminder id is given, the
-     * drawer setup opens the profile screen first.
+     * starting-screen choice in onCreate opens the profile screen first.
      */
     Boolean to_profile;
 
@@ -158,16 +158,19 @@
             getSupportActionBar().setDisplayOptions(androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM);
             getSupportActionBar().setCustomView(R.layout.action_bar_custom);
         }
-        // Read before initNavigationView, which uses it to choose the first screen.
+        // Read before loadStartingFragment, which uses it to choose the first screen.
         to_profile = getIntent().getBooleanExtra("FROM_PROFILE", false);
         initNavigationView();
-    }
-
-    /**
-     * Rebuilds the drawer toggle and header from the stored login state, picks the starting
-     * fragment from the launch intent, then refreshes the version and recommendation entries. It
-     * runs from onCreate, onLogin and onLogout. On the later runs the launch intent's extras apply
-     * again, and loadFragment ignores the pick when that fragment type is already shown.
+        // The launch intent decides the first screen once, here; later drawer rebuilds keep the
+        // screen in view.
+        loadStartingFragment();
+    }
+
+    /**
+     * Rebuilds the drawer toggle and header from the stored login state, then refreshes the
+     * calculation method, version and recommendation entries. It runs from onCreate, onLogin and
+     * onLogout and never changes the shown fragment; the starting screen is chosen separately by
+     * loadStartingFragment, in onCreate only.
      */
     private void initNavigationView() {
         // The previous run's toggle is taken off, so toggles do not pile up on each login and
@@ -204,8 +207,39 @@
         } else {
             navigationView.getMenu().findItem(R.id.logout).setVisible(false);
         }
-        // Starting screen, by priority: a reminder id opens the map with that id, else
-        // FROM_PROFILE opens the profile, else the city screen.
+
+        if( connector == null){
+            pickedCalcMethod = "ICARS";
+        }else{
+            pickedCalcMethod = connector.readString(R.string.picked_calc_method);
+        }
+
+        try {
+            // The menu entry shows the installed version name with a "v " prefix. A
+            // NameNotFoundException only prints its trace and leaves the title as it was.
+            String version = getAppContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            navigationView.getMenu().findItem(R.id.appVersion).setTitle("v " + version);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        updateRecommendation();
+    }
+
+    /**
+     * Drawer-only refresh. Since initNavigationView no longer picks a screen, both do the same
+     * work, so this simply runs it and leaves the shown fragment untouched.
+     */
+    private void initJustNavigation(){
+        initNavigationView();
+    }
+
+    /**
+     * Chooses the first screen from the launch intent, by priority: a reminder id opens the map
+     * with that id, else FROM_PROFILE opens the profile, else the city screen. Only onCreate calls
+     * it, so rebuilding the drawer after login or logout never re-applies the launch extras.
+     */
+    private void loadStartingFragment() {
         String id = getIntent().getStringExtra(REMINDER_ID);
         if (id != null) {
             MapFragment mapFragment = getMapFragment();
@@ -218,75 +252,6 @@
         } else {
             loadFragment(getCityFragment());
         }
-
-        if( connector == null){
-            pickedCalcMethod = "ICARS";
-        }else{
-            pickedCalcMethod = connector.readString(R.string.picked_calc_method);
-        }
-
-        try {
-            // The menu entry shows the installed version name with a "v " prefix. A
-            // NameNotFoundException only prints its trace and leaves the title as it was.
-            String version = getAppContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            navigationView.getMenu().findItem(R.id.appVersion).setTitle("v " + version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        updateRecommendation();
-    }
-
-    /**
-     * Runs the same toggle, header, calculation-method, version and recommendation refresh as
-     * initNavigationView, but leaves the shown fragment untouched.
-     */
-    private void initJustNavigation(){
-        // The previous run's toggle is taken off, so toggles do not pile up on each login and
-        // logout.
-        if (toggle != null) drawerLayout.removeDrawerListener(toggle);
-        toggle = new ActionBarDrawerToggle(
-                this,
-                drawerLayout,
-                toolbar,
-                R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close
-        );
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
-        navigationView.setNavigationItemSelectedListener(this);
-        View header = navigationView.getHeaderView(0);
-        AppCompatTextView profileName = header.findViewById(R.id.profileName);
-        profilePicture = header.findViewById(R.id.profilePic);
-        profilePicture.setOnClickListener(this);
-        if (connector != null) {
-            if (connector.readBoolean(R.string.credential)) {
-                profileName.setText(connector.readString(R.string.user_real_full_name));
-                profileName.setVisibility(View.VISIBLE);
-                navigationView.getMenu().findItem(R.id.logout).setVisible(true);
-            } else {
-                profileName.setText("");
-                profileName.setVisibility(View.GONE);
-                navigationView.getMenu().findItem(R.id.logout).setVisible(false);
-            }
-        } else {
-            navigationView.getMenu().findItem(R.id.logout).setVisible(false);
-        }
-
-        if( connector == null){
-            pickedCalcMethod = "ICARS";
-        }else{
-            pickedCalcMethod = connector.readString(R.string.picked_calc_method);
-        }
-
-        try {
-            String version = getAppContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            navigationView.getMenu().findItem(R.id.appVersion).setTitle("v " + version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        updateRecommendation();
     }
 
     private Fragment getProfileFragment() {
@@ -646,7 +611,7 @@
 
     /**
      * MainContract.View callback. It rebuilds the drawer so the name and logout item follow the
-     * stored credential flag.
+     * stored credential flag. The screen the login started from stays in view.
      */
     @Override
     public void onLogin() {
@@ -680,8 +645,11 @@
 
     @Override
     public void onLogout() {
-        // After logout the drawer is rebuilt from the stored credential flag.
+        // After logout the drawer is rebuilt from the stored credential flag, and the user goes
+        // home to the city screen whatever extras the launch intent carried. If a city screen is
+        // already shown, loadFragment skips it.
         initNavigationView();
+        loadFragment(getCityFragment());
     }
 
     /**
